The sleep history screen only looks at the system date and the 12/24-hour setting when it opens or when the user picks another day. If it is left open past midnight, the right day arrow stays grey and the new day cannot be reached with it. If the user changes the clock format and comes back, sleep times keep the old format. The screen should follow both, whether the change happens while it is in front or in the background, and should keep the session being viewed. The right arrow must still not lead past today, even when the clock falls back a day.

The screen treats two pieces of system state as fixed when both can move underneath it. One is which day counts as today, which decides whether the right day arrow may be used. The other is the clock format, held in mModelIs24. Neither is looked at again on resume: onResume only does its base-class calls and reapplies the status bar colour.

For the arrow, the comparison with DateUtil.getToday() happens at the moment a day is chosen: in setDefaultView, in onClickRight and in the calendar callback. The result is frozen into the enabled flag and the image of mDayRightImg. Nothing recomputes it afterwards, so the arrow describes what was true when the day was picked.

Take a user who opens the screen on 10 May while 10 May is today. setDefaultView finds the two dates equal, disables the arrow and greys it. At midnight today becomes 11 May, but the arrow stays disabled, so tapping it does nothing. The way out is to step left to 9 May, which re-enables it, and then step right twice, or to use the calendar. With the new behaviour the arrow is re-evaluated at midnight, 10 May no longer equals today, and one tap leads to 11 May, where the arrow greys again.

The clock format has the same shape. initData reads DateFormat.is24HourFormat once, and the comment there even presents that as a way to keep later displays consistent. Suppose a session starts at 23:15 and the user leaves for the system settings, switches to 12-hour text and returns. mModelIs24 is still true, so setSleepMultView keeps taking the getColck branch for that session and for every later one until the screen is opened again.

I want one method that brings the screen in line with the clock, and I call it syncWithClock. It re-evaluates the arrow, compares the current format with the stored one, and redraws only if the format differs. Leaving early in the ordinary case matters because setSleepMultView probably restarts the curve animation, and a plain resume should not replay it.

onResume is the obvious place to call it, and it covers every change made while the screen is in the background. It does not cover a screen that stays in front across midnight, which is the most natural way to meet the arrow problem. So I also listen for the platform's date, time and time zone broadcasts between onResume and onPause. Android sends the time broadcast for a format switch too, so one receiver serves both needs. Pairing registration with those two callbacks means nothing stays registered in the background, and the resume call catches up on whatever was missed. All three are system broadcasts, so no outside sender has to be considered.

Redrawing after a format change needs care, because sleeplist can be out of step with the label. When a day changes today, currentSleepPosition goes to 0 and the label changes at once, but sleeplist keeps the previous day's list until the loader replies. A redraw in that window would put an old session under the new date. The simplest honest signal is to make sleeplist null from the day change until its load arrives. syncWithClock then only updates mModelIs24, and the arriving result is displayed in the new mode.

That clearing has to happen on every path that changes the day, and there are four: opening, left, right and the calendar. Each carries its own copy of the same sequence of greying the bottom arrows, setting the label and loading, and all but the opening path also reset the index. Adding another step to four copies invites the next omission, so I gather them into showDay. The right-arrow rule becomes updateDayRight, because syncWithClock needs exactly that rule without a reload.

The obvious alternative for the format is to call getSleepView(date) again on resume. I decide against it because a fresh load probably starts from the last session, so a user looking at an earlier one would lose their place, and it reads the database only to change text formatting. Redrawing sleeplist.get(currentSleepPosition) keeps the position. For the arrow, leaving it always enabled and checking inside onClickRight would also work, but then the grey image would no longer tell the truth.

Re-evaluating the arrow more often exposes a case the equality test handles badly. If the user is on 10 May and a time zone change makes today 9 May, the dates differ, and a bare equality rule would now open an arrow that was closed, leading on to 11 May. I therefore also close the arrow when the shown day is the one after today, computed with DateUtil.getOffsetDate, which the handlers already use. I prefer that to ordering the strings, since ordering depends on the date format, while equality between these values is already relied on. A clock set back by several days is not covered; there the arrow opens as it does now for any day that is not today.

That rule has two small side effects. Stepping left from the day after today lands on today, and the arrow is now grey there, where onClickLeft currently enables it without looking at the date. Choosing the day after today in the calendar, if it permits that, also leaves the arrow grey instead of open. Both agree with the intent that the right arrow never goes past today.

The opening path keeps its contract. The intent still has to carry the day extra, and a null still fails on the equals call, only now inside updateDayRight. The date field is still assigned before setDefaultView returns, which initCalendar depends on. When the opening day is not today, the arrow image is now set explicitly instead of being left to the layout; that is probably the same drawable, though worth a glance. The sync in onResume needs date to be set, and initData most likely runs earlier during creation, since the same method already uses sleepBackColor from it.

While sleeplist is null the bottom arrows must not be used, and they are not: showDay greys them and turns off their clicks in the same call, on the UI thread. An empty list, as opposed to a null one, means the day has loaded without sessions; the redraw skips it because there is no session to format.

Tests should pin the arrow first: shown day equal to today gives disabled, the day before gives enabled, the day after gives disabled, and a day that stops being today becomes enabled after a date broadcast and also after a pause and resume. For the format, a day with three sessions viewed at index 1 should still be at index 1 after a switch, with the other set of time texts. A format change during a load should leave the old session undrawn and show the new one in the new format. A resume with nothing changed should not redraw the session.

Several comments become untrue along the way: the overview of a day change, the description of when sleeplist is replaced, and the two remarks saying the clock mode is read once in initData. They need to describe the new behaviour, since they are what the next reader will lean on. The click handlers keep their names and signatures, so the generated view binding that calls onClickLeft and onClickRight is unaffected, as is the home screen code that builds the intent for this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep records stored for one day and lets the user move between days and between the
- * separate sleep sessions of a day. Each date change resets the session index, greys both bottom
- * arrows and calls getSleepView, which reads and sorts the day's SleepBean list on a background
+ * separate sleep sessions of a day. While in front it follows the system date and clock format
+ * through syncWithClock. Each date change goes through showDay, which resets the session index,
+ * drops the old list, greys both bottom arrows and calls getSleepView, which reads and sorts the
+ * day's SleepBean list on a background
  * thread. On the UI thread it stores the list in sleeplist and calls changeView, which shows the
  * last session or placeholder values. date, sleeplist, currentSleepPosition and mThread are the
  * shared state. The share button draws the root layout into a bitmap and passes it to ShareUtil on
@@ -10,7 +12,10 @@
 package com.evmero.hband.activity.history;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -121,8 +126,9 @@
     String date;
 
     /**
-     * Replaced only on the UI thread, and only by the most recent loader, so the bottom arrows
-     * index the list currently on screen.
+     * Sessions of the day in date, or null from a day change until its load arrives. Touched only
+     * on the UI thread and filled only by the most recent loader, so the bottom arrows index the
+     * list currently on screen.
      */
     List<SleepBean> sleeplist;
     String yesterDay;
@@ -174,8 +180,8 @@
         // library can recolour it later.
         dynamicAddView(mHeadLayout,"background", R.color.app_color_helper_two );
 
-        // Read before setDefaultView starts the first load, so every later display picks 12- or
-        // 24-hour text consistently.
+        // Read before setDefaultView starts the first load, so the first display already picks 12-
+        // or 24-hour text correctly; syncWithClock keeps the value current afterwards.
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         // The animator must exist before any load result reaches setSleepMultView, which starts
         // it.
@@ -188,26 +194,75 @@
 
 
     private void setDefaultView() {
-        // The intent must carry a "day" extra; a null value makes the equals call below throw.
-        date = getIntent().getStringExtra("day");
         yesterDay = DateUtil.getBeforeYesterday();
-        // When the opening day is today, the right arrow is disabled and greyed, so no later day
-        // can be chosen.
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
+        mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
+
+        // The intent must carry a "day" extra; a null value makes the equals call in
+        // updateDayRight throw.
+        showDay(getIntent().getStringExtra("day"));
+    }
+
+    /**
+     * Makes the given day the one on screen and starts loading it. Every day change comes through
+     * here.
+     */
+    private void showDay(String day) {
+        date = day;
+        currentSleepPosition = 0;
+        // The old day's sessions must not be redrawn under the new date while the load runs.
+        sleeplist = null;
+
         // Bottom session arrows start greyed; changeView enables the left one once a multi-session
         // list arrives.
         mSleepBottomLeft.setTextColor(unenableGray);
         mSleepBottomLeft.setClickable(false);
         mSleepBottomRight.setTextColor(unenableGray);
         mSleepBottomRight.setClickable(false);
-        mDateTv.setText(date);
-        isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
-        mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
-
-        getSleepView(date);
+
+        updateDayRight();
+        mDateTv.setText(day);
+        getSleepView(day);
+    }
+
+    /**
+     * Disables and greys the right day arrow when the day on screen is today, so no later day can
+     * be chosen, and enables it for earlier days.
+     */
+    private void updateDayRight() {
+        String today = DateUtil.getToday();
+        // The day after today is on screen when the clock or time zone falls back across midnight.
+        boolean isLastDay = date.equals(today) || date.equals(DateUtil.getOffsetDate(today, 1));
+        mDayRightImg.setImageResource(isLastDay ? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right);
+        mDayRightImg.setEnabled(!isLastDay);
+    }
+
+    /**
+     * Registered between onResume and onPause; changes made while paused are caught up in onResume.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
+
+    /**
+     * Brings the right day arrow and the 12- or 24-hour text in line with the system clock,
+     * keeping the day and session on screen.
+     */
+    private void syncWithClock() {
+        updateDayRight();
+
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 == mModelIs24) {
+            return;
+        }
+        mModelIs24 = is24;
+        // While a day is loading the list is null; its result is then shown in the new mode.
+        if (sleeplist != null && !sleeplist.isEmpty()) {
+            setSleepMultView(sleeplist.get(currentSleepPosition));
+        }
     }
 
 
@@ -225,43 +280,14 @@
 
     @OnClick(R.id.sleep_top_left)
     public void onClickLeft() {
-        // Resets session paging and greys both bottom arrows before the date moves back one day
-        // and the data reloads.
-        currentSleepPosition = 0;
-
-        mSleepBottomLeft.setTextColor(unenableGray);
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setTextColor(unenableGray);
-        mSleepBottomRight.setClickable(false);
-        date = DateUtil.getOffsetDate(date, -1);
-
-        // Any day before today may move forward again, so the right arrow is re-enabled if it was
-        // off.
-        if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
-        mDateTv.setText(date);
-        getSleepView(date);
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     @OnClick(R.id.sleep_top_right)
     public void onClickRight() {
-        currentSleepPosition = 0;
-
-        mSleepBottomLeft.setTextColor(unenableGray);
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setTextColor(unenableGray);
-        mSleepBottomRight.setClickable(false);
-        // Moves one day forward; reaching today, for example moving right from yesterday, disables
-        // the right arrow so no future day is requested.
-        date = DateUtil.getOffsetDate(date, 1);
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
-        mDateTv.setText(date);
-        getSleepView(date);
+        // Reaching today, for example moving right from yesterday, disables the right arrow so no
+        // future day is requested.
+        showDay(DateUtil.getOffsetDate(date, 1));
     }
 
     private void initCalendar() {
@@ -270,25 +296,7 @@
             public void getDate(String date) {
                 // An empty date from the calendar is ignored, leaving the current day on screen.
                 if (!TextUtils.isEmpty(date)) {
-                    currentSleepPosition = 0;
-                    mSleepBottomLeft.setTextColor(unenableGray);
-                    mSleepBottomLeft.setClickable(false);
-                    mSleepBottomRight.setTextColor(unenableGray);
-                    mSleepBottomRight.setClickable(false);
-                    // Qualified with the class name because the callback parameter shadows the
-                    // date field.
-                    SleepHistroyActivity.this.date = date;
-                    // The right arrow is enabled only for days other than today, matching the rule
-                    // the arrow handlers keep.
-                    if (!date.equals(DateUtil.getToday())) {
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        mDayRightImg.setEnabled(true);
-                    } else {
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        mDayRightImg.setEnabled(false);
-                    }
-                    mDateTv.setText(date);
-                    getSleepView(date);
+                    showDay(date);
                 }
             }
         };
@@ -456,8 +464,8 @@
         // handed to the curve view.
         StringBuffer bufferStr = new StringBuffer().append('2').append(s.getSleepLine()).append('2');
 
-        // The clock mode read in initData picks between the 24-hour and 12-hour getters of
-        // TimeBean.
+        // The clock mode, kept current by syncWithClock, picks between the 24-hour and 12-hour
+        // getters of TimeBean.
         if (mModelIs24) {
             mDownandUpTv.setText(downTime.getColck() + '-' + upTime.getColck());
             mDownTv.setText(downTime.getDateForSleepshow() +"");
@@ -636,12 +644,21 @@
         onResume(this, TAG_UMENT);
         // Reapplied on every resume so the status bar keeps the skin header colour.
         BaseUtil.setWindowStatusColor(this, sleepBackColor);
+
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        syncWithClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
+        unregisterReceiver(mClockReceiver);
     }
 
 }
